When the return order detail screen cannot load its order, the user learns nothing: a dropped connection or an unreadable reply leaves no message and no way to try again. When the server answers that the order does not exist, edit and delete still act on the copy loaded earlier. Please tell the user when loading fails and let them retry from the empty-state image. A failed refresh should say so and keep the order already shown. Edit and delete should respond with a short message whenever there is no order to act on.

The load callback has three ways to end, and only one is handled fully. A reply with ResultCode 0 fills the screen. A reply with any other code shows the toast 退料单不存在, hides scrollView and shows ivEmptyHint. Everything else goes silent: an exception while reading the reply is caught and only printed, and this callback has no error handler of its own, so a request that never gets an answer puts nothing of this screen's making in front of the user.

The second problem is the stockOrder field. It is what edit hands to CreateReturnAccessoryActivity and what the delete confirmation depends on, yet the not-found branch never touches it. If an order loads, is then deleted elsewhere, and the reload on the next onResume returns a non-zero code, the content disappears while the field still holds the vanished order. The menu's edit row would open an editor on it, and delete would ask the server to remove it again.

The field can also be wrong in the opposite direction. The result of getResultValue is assigned to it before anything checks that an order came back. If a reply has ResultCode 0 but no order inside, the field becomes null, the following getAccessoryDetails call throws, and the catch block prints the trace. An order displayed from an earlier load is still on screen, but the object behind it is gone.

So I want three named outcomes instead of two and a gap: loaded, missing and failed. Missing means the server gave a definite answer, and the screen must forget the order. Failed means we learned nothing new, so whatever we had remains the best information available. That difference decides what happens to stockOrder, and it is why I don't simply send every unhappy path through the not-found branch: telling someone with no signal that the order does not exist would be false.

For missing, showMissingOrder keeps the toast text and the two visibility changes exactly as they are and also sets stockOrder to null. I leave the rows in detailItems alone there. They sit behind hidden content, and the next successful load clears them before adding new ones.

For failed, showLoadFailure looks at stockOrder. If an order is held, it shows a toast that the refresh failed and the content may not be current, and changes nothing else. If none is held, it hides the scroll content, shows the empty image, and the toast says to tap the image to retry. I considered blanking the screen on every failure, which would be simpler, but the reload runs on each onResume, so a brief loss of signal on coming back from the editor would wipe an order that was perfectly readable.

The failure has two entry points: the catch block in onSuccess and a new onError override, which has the same shape as the one the delete request already uses. HttpCommonCallBackListener.onError is still called through super. Whether that parent shows a message of its own still has to be checked; if it does, the user would see two toasts in a row, which is untidy but harmless.

Retry goes on ivEmptyHint, because it is already the thing on screen when there is no content, and a click listener needs no new layout or resource. The tap hides the image before calling loadStockOrder, so a second tap cannot start another request while the first is running, and each of the three outcomes then sets the screen again. The image responds after a not-found answer as well. Any non-zero code lands in that branch, and some of those codes are probably temporary, so a second attempt is reasonable there too.

Once the field can go back to null, the actions have to cope with it. Today the edit row puts stockOrder into the intent without looking, so an early tap sends a null extra along with editedFlag set to true. The delete path opens its dialog and, as the field comment says, the confirmation then does nothing. A dialog that asks a question and ignores the answer is worse than a refusal. Both actions now go through checkOrderLoaded, which shows a short toast and returns false when there is nothing to work on.

The delete dialog is currently opened by identical code in two spots, the bottom button and the popup's second row. Putting the check into both copies would invite them to drift apart, so I move the opening into confirmDelete and let both call it, with the isShowing test and the prompt 您确认要删除该单据吗？ unchanged. Edit gets a matching openEditor. The menu positions keep their meaning, 0 for edit and 1 for delete, and the extras sent to the editor stay as they are. MyAccessoryApplicationAdapter starts this screen with an intent, and nothing about that launch needs to differ.

Take a concrete input: an order is on screen and the refresh returns {"ResultCode":0,"ResultValue":null}, assuming the typed result maps that key to the order. Under the present lines stockOrder becomes null, the exception is printed, the old rows remain, and tapping edit passes null onwards. Under the new lines the value goes into the local loadedOrder, reading its details throws before the field is assigned, and the catch block reports a failed refresh. The previous order is both displayed and held, so edit still opens it.

Now take {"ResultCode":1} after the same successful load. Today the content is hidden and the not-found toast appears, but choosing edit still opens the old order. Afterwards the toast and the empty image are the same, the field is null, and choosing edit gives the message that the order is not loaded. With an unparseable body such as an HTML page on the very first load, today only a log line with the reply and a stack trace are written; afterwards the empty image appears with the retry message.

There are two timing cases. A load can fail after the user has pressed back, and a toast about a closed screen would be confusing, so showLoadFailure returns early when isFinishing is true. And the delete dialog may already be open when a refresh reports the order missing. In that case confirming does nothing, because the field is null by then. I leave that rare case as it is rather than dismissing a dialog from under the user's finger.

A test should pin down the field as much as the views. After success then a non-zero code, edit must start no activity and delete must open no dialog. After success then an error, the order must remain visible and editable. After an error on the first load, the image must be visible, and one tap must hide it and issue one request. A retry that succeeds must bring the content back and make both actions work again. The comment on stockOrder also has to change, since null no longer means only that the first load is still pending.

@@ -77,7 +77,9 @@
     private LinearLayout layoutStateActions;
     private ImageView ivStateStamp;
     /**
-     * Null until the first successful load. The delete confirmation does nothing while it is null.
+     * The order that edit and delete act on. Null until the first successful load, and again once
+     * the server reports the order missing. A failed refresh keeps the last loaded order. The
+     * delete confirmation does nothing while it is null.
      */
     private StockOrder stockOrder;
     private ScrollView scrollView;
@@ -122,6 +124,8 @@
         tvSelectHint = findViewById(R.id.tv_name);
         scrollView = findViewById(R.id.scrollView);
         ivEmptyHint = findViewById(R.id.iv_emptyHint);
+        // Tapping the empty-state image loads the order again.
+        ivEmptyHint.setOnClickListener(this);
         moreIv.setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
         btnEditDelete = findViewById(R.id.btn_editDelete);
@@ -161,12 +165,14 @@
                 }
                 break;
             case R.id.btn_editDelete:
-                // Opens the same confirmation dialog as the popup's delete row. The isShowing
-                // check keeps a second tap from calling show again.
-                if (deleteDialog != null && !deleteDialog.isShowing()) {
-                    deleteDialog.show();
-                    deleteDialog.setTip("您确认要删除该单据吗？");
-                }
+                // Opens the same confirmation dialog as the popup's delete row.
+                confirmDelete();
+                break;
+            case R.id.iv_emptyHint:
+                // Hidden while the retry runs, so a second tap cannot start another request. The
+                // outcome of the load decides whether it comes back.
+                ivEmptyHint.setVisibility(View.GONE);
+                loadStockOrder(returnAccessoryFlag);
                 break;
         }
     }
@@ -212,20 +218,78 @@
     private void onMenuItemSelected(int position) {
         switch (position) {
             case 0://编辑退料单
-                Intent intent = new Intent(CreateReturnAccessoryDetailActivity.this, CreateReturnAccessoryActivity.class);
-                // Passes the whole loaded StockOrder under the same "returnAccessoryFlag" key that
-                // this screen reads as an ID string, with editedFlag true.
-                intent.putExtra("returnAccessoryFlag", stockOrder);
-                intent.putExtra("editedFlag", true);
-                startActivity(intent);
+                openEditor();
                 break;
             case 1://删除退料单
-                if (deleteDialog != null && !deleteDialog.isShowing()) {
-                    deleteDialog.show();
-                    deleteDialog.setTip("您确认要删除该单据吗？");
-                }
-                break;
-        }
+                confirmDelete();
+                break;
+        }
+    }
+
+//    编辑退料单
+    private void openEditor() {
+        if (!checkOrderLoaded()) {
+            return;
+        }
+        Intent intent = new Intent(CreateReturnAccessoryDetailActivity.this, CreateReturnAccessoryActivity.class);
+        // Passes the whole loaded StockOrder under the same "returnAccessoryFlag" key that
+        // this screen reads as an ID string, with editedFlag true.
+        intent.putExtra("returnAccessoryFlag", stockOrder);
+        intent.putExtra("editedFlag", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the delete confirmation for both the bottom button and the popup's delete row. The
+     * isShowing check keeps a second tap from calling show again.
+     */
+    private void confirmDelete() {
+        if (!checkOrderLoaded()) {
+            return;
+        }
+        if (deleteDialog != null && !deleteDialog.isShowing()) {
+            deleteDialog.show();
+            deleteDialog.setTip("您确认要删除该单据吗？");
+        }
+    }
+
+    /**
+     * Returns whether there is an order to edit or delete, and tells the user when there is none.
+     */
+    private boolean checkOrderLoaded() {
+        if (stockOrder != null) {
+            return true;
+        }
+        Toast.makeText(this, "退料单未加载，无法操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The server answered that the order does not exist, so the copy loaded earlier is dropped and
+     * can no longer be edited or deleted.
+     */
+    private void showMissingOrder() {
+        stockOrder = null;
+        Toast.makeText(this, "退料单不存在", Toast.LENGTH_SHORT).show();
+        scrollView.setVisibility(View.GONE);
+        ivEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load gave no usable answer. An order that is already loaded stays on screen; without one
+     * the empty-state image is shown and can be tapped to retry.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stockOrder != null) {
+            Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        scrollView.setVisibility(View.GONE);
+        ivEmptyHint.setVisibility(View.VISIBLE);
     }
 
 //退料单详情
@@ -256,9 +320,12 @@
                     // hides the scroll content and shows the empty-state image.
                     if (resultCode == 0) {
                         StockOrderResult stockOrderResult = new Gson().fromJson(url, StockOrderResult.class);
-                        stockOrder = stockOrderResult.getResultValue();
-                        List<StockOrder.DetailsEntity> accessoryDetails = stockOrder.getAccessoryDetails();
-                        List<StockOrder.DetailsEntity> productDetails = stockOrder.getProductDetails();
+                        // A reply without an order throws here and counts as a failed load, before
+                        // the order held in stockOrder is replaced.
+                        StockOrder loadedOrder = stockOrderResult.getResultValue();
+                        List<StockOrder.DetailsEntity> accessoryDetails = loadedOrder.getAccessoryDetails();
+                        List<StockOrder.DetailsEntity> productDetails = loadedOrder.getProductDetails();
+                        stockOrder = loadedOrder;
                         // Cleared before adding, so the reload on each onResume does not duplicate
                         // rows.
                         detailItems.clear();
@@ -281,13 +348,19 @@
                         ivEmptyHint.setVisibility(View.GONE);
                         showStockOrder(stockOrder);
                     } else {
-                        Toast.makeText(CreateReturnAccessoryDetailActivity.this, "退料单不存在", Toast.LENGTH_SHORT).show();
-                        scrollView.setVisibility(View.GONE);
-                        ivEmptyHint.setVisibility(View.VISIBLE);
+                        showMissingOrder();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                LogUtils.log("CreateReturnAccessoryDe", "accessoryDetail-onError:" + ex.getMessage());
+                showLoadFailure();
             }
         });
     }
